The station lists from the model can come back in a different order from the stations themselves. When the lines for three nearby or stored stations are fetched, whichever station's lines arrive first ends up first in the list. So the nearest station may appear second or third, and the order can change between refreshes. Callers that show stations nearest-first, or that match the list against the stored order, need a way to ask for the original station order. Existing calls must keep behaving exactly as they do now.

Both multi-station pipelines in the model end the same way. A stream of stations is cut to three with take(3), each station is expanded into its lines through flatMap, and the results are gathered with toList(). The full load uses StationLinesFunc after the location and nearby-station steps. The stored-list path uses StoredStationLinesFunc straight on Observable.from(stationList). flatMap subscribes to all inner observables at once and merges their emissions as they come. Since each inner call is a fetch on the io scheduler, the gathered list follows arrival time, not station order. The class header already admits this.

Take a stored list [A, B, C, D] where C's lines return first, then A's, then B's. Today the emitted list is [C, A, B]; D never takes part because of take(3). What a caller wants for display is [A, B, C]. The full load behaves the same way: the three nearest stations come back in whatever order their line requests finish.

RxJava 1 already has the operator for this: concatMap. It subscribes to one inner observable at a time and only moves on once the previous one completes, so the output keeps the source order. It takes the same kind of function as flatMap, so StoredStationLinesFunc and StationLinesFunc can be passed to it unchanged. The cost is that the up to three line requests run one after another instead of in parallel. That is why I don't want to switch everyone over. The presenter calls the three-argument entry and the list-only update, and those must keep getting what they get today, including the parallel speed. So ordering becomes an opt-in boolean, keepOrder, and the default stays the merging behaviour.

The entry point getStationListList(Context, boolean, List) stays as it is and simply delegates to a new four-argument version with keepOrder set to false. The four-argument version holds the body that exists today and threads keepOrder through every branch. That includes the branch where the stored "isRefresh" flag is "1". There the flag is still reset to "0" before anything is built, and the forced full load now gets keepOrder as well. The null-or-empty fallback to the full load also passes keepOrder on. Otherwise a caller asking for order would silently lose it whenever the stored list is empty or a refresh is forced.

For the stored path I considered keeping one chain and choosing the operator in a variable. The intermediate type after the line function is not spelled out anywhere in this class, though, and guessing a Func1 signature for the helper functions is riskier than simply writing the chain twice. So the stored branch becomes an if/else-if/else. The keepOrder branch is identical to the present chain except that concatMap replaces flatMap. The final else is the present chain untouched.

The full location-based load gets the same treatment. getStationListList(Context, boolean) keeps its signature and delegates to a new getStationListList(Context, boolean, boolean) with false. The new method builds the ordered chain when keepOrder is true and otherwise returns the same chain as today. Overload resolution is safe here. A call such as getStationListList(context, fromNet, null) still resolves to the List overload, because null cannot be a primitive boolean, and a literal false can only match the boolean overload. In the ordered chain only the StationLinesFunc step changes. The steps before take(3) produce the station sequence itself: NearStationsFunc probably emits once per location, and StationsFlattenFunc probably flattens a list in order. That still needs to be checked, but it is not where the arrival-order problem comes from.

getNearStationName keeps flatMap. It applies take(1) before the line fetch, so at most one inner observable exists and there is nothing to reorder. I'll note that in its Javadoc, because its "same chain as the full load" description no longer covers the new option, and a reader might otherwise wonder why it was left out.

The class header says the list's order "may follow when each station's lines arrive." That is now only true of the default. I'll reword it to say merging is the default and that callers can ask for station order at the price of fetching the lines one station after another. The stored-path comment about falling back and reloading the first three stored stations remains accurate and stays.

Edge cases: with keepOrder true and a stored list of fewer than three stations, concatMap simply runs over what is there. An empty or null list never reaches it, because that case falls back to the full load first. If one station's line fetch errors, the list fails as it does today; concatMap propagates errors the same way flatMap does. One real difference is that a slow first request now delays the others, which is the documented trade-off.

With the new lines, the stored list [A, B, C, D] and the same arrival timing give [C, A, B] through the three-argument call, unchanged, and [A, B, C] through the four-argument call with keepOrder true. The isRefresh="1" case with keepOrder true resets the flag and returns the nearest three stations in nearness order.

A test should stub the line functions so that the second station's lines complete before the first's. It should then assert that the default entry still yields arrival order while keepOrder true yields source order, on both the stored path and the empty-list fallback. It should also assert that the flag reset still happens exactly once.

@@ -4,8 +4,10 @@
  * the location with its city, turns it into nearby stations, keeps the first three and fetches
  * each station's lines before collecting them. The three-argument entry chooses between that full
  * load and reloading the lines of up to three stored stations. A stored "isRefresh" flag of "1"
- * forces the full load once. Because flatMap merges the inner results, the list's order may follow
- * when each station's lines arrive, not the station order.
+ * forces the full load once. By default flatMap merges the inner results, so the list's order may
+ * follow when each station's lines arrive, not the station order. Callers that need the stations in
+ * their original order can ask for it; the lines are then fetched one station after another with
+ * concatMap, which keeps the order but takes longer.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Inquery.Station;
 
@@ -32,18 +34,33 @@
 
 public class StationModelImp {
     public Observable<List<StationList>> getStationListList(final Context context, boolean fromNet, List<StationList> stationList) {
+        return getStationListList(context, fromNet, stationList, false);
+    }
+
+    /**
+     * Like the three-argument load, but when keepOrder is true the stations in the emitted list
+     * follow the order of the stored or nearby stations instead of the order their lines arrive in.
+     */
+    public Observable<List<StationList>> getStationListList(final Context context, boolean fromNet, List<StationList> stationList, boolean keepOrder) {
         Observable<List<StationList>> stationListObservable;
         String isRefresh = SharedPreUtil.getStringValue(context,"isRefresh","0");
         // The flag is reset to "0" before the load is built, so only the next call after it was
         // set takes the forced full path.
         if (isRefresh.equals("1")) {
             SharedPreUtil.putStringValue(context, "isRefresh", "0");
-            stationListObservable = getStationListList(context, fromNet);
+            stationListObservable = getStationListList(context, fromNet, keepOrder);
         } else {
             // A null or empty stored list falls back to the full location-based load; otherwise
             // the location step is skipped and only the first three stored stations are reloaded.
             if (stationList == null || stationList.isEmpty())
-                stationListObservable = getStationListList(context, fromNet);
+                stationListObservable = getStationListList(context, fromNet, keepOrder);
+            else if (keepOrder)
+                stationListObservable = Observable.from(stationList)
+                        .take(3)
+                        .concatMap(new StoredStationLinesFunc(this, context, fromNet))
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
             else
                 stationListObservable = Observable.from(stationList)
                         .take(3)
@@ -69,6 +86,24 @@
     }
 
     public Observable<List<StationList>> getStationListList(final Context context, boolean fromNet) {
+        return getStationListList(context, fromNet, false);
+    }
+
+    /**
+     * Full location-based load of up to three nearby stations. When keepOrder is true the lines are
+     * fetched one station after another so the list keeps the nearby stations' order.
+     */
+    public Observable<List<StationList>> getStationListList(final Context context, boolean fromNet, boolean keepOrder) {
+        if (keepOrder)
+            return ObsBaseUtil.getLocWithCity(context, true)
+                    .flatMap(new NearStationsFunc(this, context, fromNet))
+                    .flatMap(new StationsFlattenFunc(this))
+                    .take(3)
+                    .concatMap(new StationLinesFunc(this, context, fromNet))
+                    .map(new StationListMapFunc(this))
+                    .toList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         return ObsBaseUtil.getLocWithCity(context, true)
                 .flatMap(new NearStationsFunc(this, context, fromNet))
                 .flatMap(new StationsFlattenFunc(this))
@@ -82,7 +117,8 @@
 
     /**
      * Same chain as the full load but keeps only the first station, so the emitted list holds at
-     * most one entry. It also uses the one-argument location call.
+     * most one entry. It also uses the one-argument location call. With a single station there is
+     * no order to keep, so it always merges with flatMap.
      */
     public Observable<List<StationList>> getNearStationName(final Context context, boolean fromNet) {
         return ObsBaseUtil.getLocWithCity(context)
